The village submission test and the resource completion test each spell out the whole trip to the description writer: open it from the form, type, submit, hand the answer back. The two copies have already drifted, since only the village one checks that the writer closes after submitting. If the writer stayed open, the resource test would carry on and show the trouble somewhere later. Both tests should go through the same steps, with the closing check applied to each, and every existing check kept. The file's opening comment should still describe its helpers correctly.

Both tests need a description that is not typed into the form. Each one clicks the abstract field, takes the intent the form recorded, opens WriteDetailActivity_ from it, types into detail_content, clicks tv_submit and feeds the result back with receiveResult. Apart from the form, the field id and the text, the lines are the same, so any change in how the writer is driven has to be made twice.

The copies are also not quite equal. In the village test, assertTrue(write.isFinishing()) stands between the submit click and receiveResult. The resource test goes straight from the click to receiveResult. Nothing about the resource form explains that gap, because the activity being driven is the same one and it is submitted in the same way. It looks like a check that one copy has and the other simply lacks.

The practical effect shows when the writer misbehaves. Take the resource text "用新茶炒的河虾仁。" and suppose tv_submit leaves the writer open. Under the present lines the test still delivers whatever result code and intent the writer holds, picks a photo, clicks submit and calls confirm, so a failure probably surfaces in one of those steps, away from its cause. With the shared steps the same case stops at the isFinishing assertion, right after the click. For the village text "满山茶园的小村。" nothing moves: the assertion is reached at the same point as now, and the result then goes back as before.

I put the trip into one helper, writeDetail, taking the activity, the id of the field to click and the text. Those are the only things that differ between the two places. The parent can be typed as plain Activity, since the steps only need findViewById and shadowOf on it, and pickPhoto already takes an Activity. I pass the result code and intent read from the writer's shadow, as both copies do, and do not put RESULT_OK there, because a fixed code would hide a writer that finishes without setting a result.

The neighbouring pickPhoto is static, but I leave writeDetail as an instance method. It relies on open and type, which come from the base test class, and I would have to check that both are static before calling them from a static method. An instance method works in either case, and both users are instance tests in this class. It does mean that the opening comment, which speaks of static helpers, would no longer cover everything, so I drop the word static there and name writing a description among the shared steps.

One check stays out of the helper on purpose. After the writer returns, the village test compares the text of ed_abstract with what was written, casting the view to EditText. It is tempting to move that in and have both forms covered, but then the helper would assume that ids_perfect_resource_et_abstract is also a text view showing the raw description. The id suggests it, yet that still has to be checked against the layout and the form, and it is a claim about each form and not about the writer. So the comparison remains in the village test, directly after the call, and no check is lost.

The order of events has to hold in both tests. In the village test the photo is picked after the description has come back, and in the resource test pickPhoto likewise follows receiveResult. Since getNextStartedActivityForResult takes the next recorded start, the helper must consume the writer's intent before the photo picker is started, and it does, because it returns only after the result is delivered. I know that CreateActivityTest and ExpertTest call VillageTest.pickPhoto with an activity and a grid, so that method stays exactly as it is, and the new one sits just before it.

These are tests themselves, so no separate test is called for. What they should pin down afterwards is that the writer closes on submit whichever form opened it, and that the village form shows the returned text. Both tests need a run, the resource one in particular, since its closing assertion is new there; I expect it to hold, because the same activity gets a non-empty text in the same way.

@@ -4,8 +4,8 @@
  * supply applications. A child screen started for a result is opened from the intent the parent
  * recorded and driven, and its result is fed back with receiveResult, as the platform would do
  * when it finishes. Submissions go through the app's confirm dialog and are checked in the newest
- * rows of the backend's ugcs and collects tables. The static helpers hold the shared steps: a
- * login, a confirm, adapter names, a search for visible views and photo picking.
+ * rows of the backend's ugcs and collects tables. The helpers hold the shared steps: a login, a
+ * confirm, adapter names, a search for visible views, writing a description and photo picking.
  */
 package com.evvenor.app.ui.village;
 
@@ -221,6 +221,21 @@
 		assertTrue(laterThumb.isSelected());
 	}
 
+	/** Writes a description for the field with this id, on the detail writer that the field opens. */
+	void writeDetail(Activity activity, int fieldId, String text) throws Exception {
+		// The field is not typed into; clicking it opens the detail writer for a result.
+		activity.findViewById(fieldId).performClick();
+		Intent forDetail = shadowOf(activity).getNextStartedActivityForResult().intent;
+		WriteDetailActivity_ write = open(WriteDetailActivity_.class, forDetail);
+		type(write, R.id.detail_content, text);
+		write.findViewById(R.id.tv_submit).performClick();
+		// Submitting must close the writer, whichever form opened it.
+		assertTrue(write.isFinishing());
+		// The writer's own result code and intent go back to the form, so a writer that sets no
+		// result is not hidden by a fixed RESULT_OK.
+		shadowOf(activity).receiveResult(forDetail, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+	}
+
 	/** Picks a photo for the upload grid inside the layout with this id, as the photo picker answers. */
 	static void pickPhoto(Activity activity, int layoutId) throws Exception {
 		ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
@@ -259,14 +274,7 @@
 		type(add, R.id.ed_add, "西湖区转塘街道");
 		type(add, R.id.ed_vallageName, "上城埭村");
 		type(add, R.id.ed_title, "茶园人家");
-		// The abstract field is not typed into; clicking it opens the detail writer for a result.
-		add.findViewById(R.id.ed_abstract).performClick();
-		Intent forDetail = shadowOf(add).getNextStartedActivityForResult().intent;
-		WriteDetailActivity_ write = open(WriteDetailActivity_.class, forDetail);
-		type(write, R.id.detail_content, "满山茶园的小村。");
-		write.findViewById(R.id.tv_submit).performClick();
-		assertTrue(write.isFinishing());
-		shadowOf(add).receiveResult(forDetail, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		writeDetail(add, R.id.ed_abstract, "满山茶园的小村。");
 		// The writer's result must fill the abstract field.
 		assertEquals("满山茶园的小村。", ((EditText) add.findViewById(R.id.ed_abstract)).getText().toString());
 		pickPhoto(add, R.id.ll_addImages);
@@ -373,12 +381,7 @@
 		final PerfectResourceActivity perfect = open(PerfectResourceActivity.class, intent);
 		assertTrue(screen(perfect, "完善龙井村资料").contains("完善龙井村资料"));
 		type(perfect, R.id.id_perfect_resource_et_title, "龙井虾仁");
-		perfect.findViewById(R.id.ids_perfect_resource_et_abstract).performClick();
-		Intent forDetail = shadowOf(perfect).getNextStartedActivityForResult().intent;
-		WriteDetailActivity_ write = open(WriteDetailActivity_.class, forDetail);
-		type(write, R.id.detail_content, "用新茶炒的河虾仁。");
-		write.findViewById(R.id.tv_submit).performClick();
-		shadowOf(perfect).receiveResult(forDetail, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		writeDetail(perfect, R.id.ids_perfect_resource_et_abstract, "用新茶炒的河虾仁。");
 		pickPhoto(perfect, R.id.ids_perfect_resource_pic);
 		perfect.findViewById(R.id.id_perfect_resource_submit).performClick();
 		confirm();
